When a load-more request fails, the request callback sends the failure report itself and does not return until that is done. If the response is rejected for having no usable items, the report even goes out before the error result is posted, so the list waits on it. Results should reach the list without waiting for reporting. Reports may go out slightly later and from a background thread, but must stay in failure order and carry the parameter values as they stood at the failure. The unused clock read on each successful callback should go too.

The listener sits on the scroll path: each page the user pulls in ends in one of its callbacks, and until that callback returns, its thread is busy. The useful work is small, mostly deciding which RepositoryResult to post to listLiveData. On failure, though, every branch also calls ErrorReporter.INSTANCE.report directly, so the callback lasts as long as the reporter takes. I do not know the cost of report here; it probably builds a payload from the map and the response and hands it to a monitoring layer. None of that helps the list.

The worst case is the data_error branch. It calls report first and posts the ErrorResult2 afterwards, and the comment beside it admits that the api_error branch does it the other way round. That comment leans on postValue delivering on the main thread later in either case, which is true but misses the point: postValue cannot schedule anything until it is called. If report takes 40 ms, the list learns about the failure at least 40 ms later than it needs to.

Swapping those two calls is the obvious small fix, and I do want that order, but it is not enough alone. Request callbacks like these may well arrive on the main thread. If they do, a posted value is only dispatched after the callback has returned, so a report running after the post still holds up delivery, and it also holds up frames while the user is scrolling. The api_error, net_error and net_sys_error branches already post first and would have exactly that problem. The report has to leave the callback thread altogether.

Switching from postValue to setValue when already on the main thread would remove a trip through the message queue, but I leave it alone. It would run observers inside the callback and could let an older pending post overwrite a newer value. That changes delivery semantics, whereas moving the report touches only work the list never looks at.

So each failure branch hands its report to a small executor through one private static method, reportInBackground. It uses a single thread, so reports come out in the order the failures were handed over. A wider pool could swap two quick failures around, which makes monitoring data harder to read. The thread runs at minimum priority and, with allowCoreThreadTimeOut, ends after 30 idle seconds, because a failed page load should be unusual and a permanently parked thread would be a poor trade. Building the executor starts no thread, so a session without failures pays almost nothing.

The params map needs care once a second thread is involved. It belongs to the caller and is changed in place, and each failure overwrites msg and errorCode. Handing the live map to the background thread would let a later change leak into an earlier report, or let the map change while the reporter is iterating it. I therefore copy it into a new LinkedHashMap on the calling thread, after the branch has written its values. The copy keeps the key order and accepts null values, which matters because the data_error branch may put a null traceId. The only caller I know of builds a fresh linked map with keywords and tabCode, so the copy is a handful of entries.

Take a request with keywords "shoes" and tabCode "all" that lands in the api_error branch. Today the callback posts api_error, writes msg loadMoreRequestSerializationError and errorCode 201024, then runs report to completion with that same map before returning. Afterwards it posts and writes the same things, copies the four entries, queues the report and returns. The reporter receives keywords, tabCode, msg and errorCode with those values and in that order, even if the caller clears its map a moment later.

Now take a response that hasItems rejects, with no trace id. Today the map gets traceId null and errorCode 201025, report runs, and only then is data_error posted. With the assumed 40 ms report, the post happens 40 ms late. Under the new order data_error is posted straight after the map is filled, and the report, still carrying the null traceId and 201025, follows on the background thread. Tag, message and flag of the ErrorResult2 are the same.

The queued task must not keep more alive than it needs. Because reportInBackground is static, the anonymous Runnable captures only the copied map and the response, not the listener and through it the repository. If the user leaves the search page with a report pending, the page's objects are not held by the queue. The queue is unbounded, but it takes at most one entry per failed callback, and the executor is never shut down, so I see no path on which a report is rejected.

Some consequences are visible outside the list. The reporter now runs on a different thread, so I need to check that report does not assume the callback thread; nothing about posting a failure suggests it should. Anything the reporter itself writes into the map now lands in the copy rather than in the caller's object, which is also worth checking. A report still queued when the process dies is lost, which I accept for diagnostics. The caller's map itself still holds msg and errorCode by the time the callback returns.

On the success side there is one bit of waste: onSuccess calls System.currentTimeMillis() and throws the value away. It is cheap, so I claim no measurable gain, but it runs on every page that loads and does nothing, so it goes. The comment on the data_error branch and the description at the top of the file also have to follow the new behaviour, since both describe how reporting happens now.

A test should hold the reporter blocked and check that each of the four failure paths still returns and posts its tag: data_error, api_error, net_error and net_sys_error. It should then change the params map before releasing the reporter and confirm that the report carries the values from the moment of failure. Two failures in a row should arrive in order. Any existing test that expects the report to be complete when the callback returns will have to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of a load-more request. Each one posts a RepositoryResult to the
- * repository's listLiveData, and failures also go to ErrorReporter with the params map from
- * construction. onSuccess posts a SuccessResult only when data is present, the response code is
- * 200, the body is a ListDataResponse and repository.hasItems accepts it; otherwise it posts an
+ * repository's listLiveData, and failures also go to ErrorReporter with a copy of the params map
+ * from construction. The report runs on a background thread, so the callback does not wait for
+ * it. onSuccess posts a SuccessResult only when data is present, the response code is 200, the
+ * body is a ListDataResponse and repository.hasItems accepts it; otherwise it posts an
  * ErrorResult2 tagged "data_error" or "api_error". onError and onSystemError post "net_error" and
  * "net_sys_error". The params map is the caller's own object, changed in place, and each failure
  * overwrites its "msg" and "errorCode".
@@ -18,6 +19,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import monitor.ErrorReporter;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,6 +39,12 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    // A single thread keeps the reports in the order of the failures. It ends when idle, since
+    // failed page loads should be unusual.
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
     public final SRPFragmentRepository repository;
     public final Map<String, String> params;
 
@@ -47,8 +59,6 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, code, response, baseOutDo, o});
             return;
         }
-
-        System.currentTimeMillis();
 
         SRPFragmentRepository repository = this.repository;
         Object data = baseOutDo != null ? baseOutDo.getData() : null;
@@ -76,16 +86,15 @@
                 // missing; LinkedHashMap accepts null values.
                 map.put("traceId", traceId);
                 map.put("errorCode", "201025");
-                ErrorReporter.INSTANCE.report(map, response);
-                // Here the report comes before the post, while the api_error branch posts first;
-                // postValue delivers on the main thread later in either case.
+                // The result is posted before the report is queued, as in the other failure branches.
                 mutableLiveData.postValue(new RepositoryResult.ErrorResult2("data_error", "", false));
+                reportInBackground(map, response);
             }
         } else {
             mutableLiveData.postValue(new RepositoryResult.ErrorResult2("api_error", "", false));
             map.put("msg", "loadMoreRequestSerializationError");
             map.put("errorCode", "201024");
-            ErrorReporter.INSTANCE.report(map, response);
+            reportInBackground(map, response);
         }
     }
 
@@ -101,7 +110,7 @@
         this.repository.listLiveData.postValue(new RepositoryResult.ErrorResult2("net_error","",false));
         this.params.put("msg","loadMoreRequestMtopOnError");
         this.params.put("errorCode","201022");
-        ErrorReporter.INSTANCE.report(this.params,response);
+        reportInBackground(this.params,response);
     }
 
     @Override
@@ -112,7 +121,39 @@
             this.repository.listLiveData.postValue(new RepositoryResult.ErrorResult2("net_sys_error", "", false));
             this.params.put("errorCode", "201023");
             this.params.put("msg", "loadMoreRequestMtopOnSystemError");
-            ErrorReporter.INSTANCE.report(this.params, response);
+            reportInBackground(this.params, response);
         }
     }
+
+    /**
+     * Sends the failure report from REPORT_EXECUTOR, so that the request callback does not wait for
+     * it. The params are copied here, on the calling thread, because the caller or a later failure
+     * may change the map before the report runs.
+     */
+    private static void reportInBackground(Map<String, String> params, @Nullable final MtopResponse response) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
+        // This method is static, so the queued task does not keep the listener or its repository alive.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorReporter.INSTANCE.report(snapshot, response);
+            }
+        });
+    }
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "load-more-report");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
